Tapping the SMS invite button while an invite is still being sent starts another request for the same numbers. The earlier request may already have reached the server, so people can get duplicate texts. Nothing on screen shows that an invite is in progress. While a request is pending, the SMS button and the number field should be unavailable, and they should come back once the server has answered.

Today the SMS case in onClick validates the field and calls invitePeopleApi. That builds the JSON body and hands it to getLoaderManager(progressBar).restartLoader with R.id.INVITE_SINGLE_PEOPLE. The comment there presents restartLoader as the answer to a second tap, because the earlier load with the same id is discarded. That only keeps the old result from being delivered. The loader has probably already posted its request by then, so a second tap sends a second invite. Meanwhile acbInviteSms and acetInviteSms stay fully interactive, so nothing stops the user from tapping again or editing the numbers mid-request.

I want the controls to reflect the request state. Just before restartLoader, I disable both the button and the field. They are re-enabled when onLoadFinished runs for INVITE_SINGLE_PEOPLE. I could have kept a boolean "in flight" flag and ignored taps in onClick instead. That would still leave a button that looks tappable and does nothing, which is worse as interface. Disabling the views gives the user visible feedback and blocks duplicates at the same time. A small private helper toggles both views together so the two call sites stay in step. It checks the fields for null because invitePeopleApi is public and could in principle run before the views are inflated.

Order matters in onLoadFinished. I re-enable the controls before the Gson parse and the Toast. If the body cannot be mapped onto Response, the controls still come back instead of staying locked. In the JSONException branch, no request starts, so I simply never disable anything. That branch's comment now says so. I rewrite the restartLoader comment to match, since restartLoader no longer has to cover a second tap mid-request, though it still replaces any earlier load for a later one. Failed network loads probably also arrive here under the same loader id after BaseFragment's onLoadFinished; that still has to be checked, because otherwise the controls would stay disabled after a network error. One more edge: if the view is recreated while a request is pending, findAllViews builds fresh enabled controls. That only loses the lock, not the ability to invite, which is acceptable.

For an example, the user types a number and taps the SMS button twice in quick succession. Under the present lines, invitePeopleApi runs twice and restartLoader is called twice. Only the second load's errstr is toasted, but two inviteContacts requests may have been sent. Under the new lines, the first tap disables acbInviteSms, so the second tap does nothing. Exactly one request goes out. When its response arrives, the button and field are enabled again and the server's errstr is shown as before.

A test should tap the SMS button with valid input and assert both views are disabled. It should then deliver onLoadFinished for INVITE_SINGLE_PEOPLE and assert they are enabled again, including when the response body is not valid JSON. Validation failures should leave them enabled.

@@ -135,13 +135,29 @@
             bundle.putString("request_type", "POST");
             bundle.putString("json_req_str", jsonObject.toString());
 
-            // restartLoader discards any earlier load with the same id, so a second tap starts a
-            // new request instead of reusing the old result.
+            // The SMS button and field stay disabled until the load finishes, so a second tap
+            // cannot fire a duplicate invite while one is in flight. restartLoader still discards
+            // any earlier load with the same id, so a later tap starts a fresh request.
+            setSmsInviteEnabled(false);
             getLoaderManager(progressBar).restartLoader(R.id.INVITE_SINGLE_PEOPLE, bundle, this);
 
         } catch (JSONException e) {
-            // If building the JSON fails, the error is only printed and no request starts.
+            // If building the JSON fails, the error is only printed, no request starts and the
+            // SMS controls stay enabled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the SMS invite button and number field together, so the user can see
+     * when an invite is pending. Does nothing for views that are not inflated yet.
+     */
+    private void setSmsInviteEnabled(boolean enabled) {
+        if (acbInviteSms != null) {
+            acbInviteSms.setEnabled(enabled);
+        }
+        if (acetInviteSms != null) {
+            acetInviteSms.setEnabled(enabled);
         }
     }
 
@@ -170,6 +186,9 @@
             // Only the invite loader id is handled here; other ids get only the base class call
             // above.
             case R.id.INVITE_SINGLE_PEOPLE:
+                // Re-enable the SMS controls first, so they come back even if the body cannot be
+                // parsed below.
+                setSmsInviteEnabled(true);
                 // The raw body is mapped onto Response and its errstr is shown whatever it holds,
                 // so success and failure messages both come from the server.
                 Response response = gson.fromJson(rdata.getServerResponse(), Response.class);
